Restructure the response handling in MyCodePresenter. onDataReady currently mixes two unrelated jobs, choosing the screen for exchange codes and storing a refreshed profile, inside nested inverted conditions, and it needs a comment to explain which request falls through to the end. The raw numbers 820 and 1100 are repeated where requests are built and where responses are recognised, so the two sides can drift apart unnoticed. Each kind of response should be readable by itself, and each request number should be defined once. Navigation, profile storage, request numbers and the ignoring of unknown codes must stay exactly as they are.

The presenter sends two requests with itself as the listener, so both answers arrive in the same onDataReady and are told apart only by requestCode. What follows from each answer is quite different. The exchange code answer decides which screen the user sees next, while the profile answer updates stored data and redraws the view. Today those two outcomes share one method body, and the shape of that body hides which lines belong to which request.

The main obstacle is the inverted test. The method asks whether reqCode is not 820, then inside that asks whether it is 1100, stores the profile, checks the view, and leaves through one of three return statements. Only if none of them is taken does control reach the code list handling at the bottom. The comment above the condition exists purely to explain this route. When a method needs a note saying that one case falls through to the end, I would rather change the method so that the note has nothing left to explain.

The second weakness is the numbers. 820 is written in getCodeData when the request is built and again in the condition that recognises its answer, and 1100 is treated the same way in getProfile and the inner condition. Both also appear in comments. If somebody changed one side only, the class would still compile, and the answer would match neither branch and be dropped silently, because an unrecognised code does nothing. Giving each number a single named definition that the sending and receiving sides both use removes that trap.

So I want two private int constants, REQUEST_MY_CODE and REQUEST_PROFILE, with the same values as now, and a switch in onDataReady that does nothing except pick a handler. One private method takes a MyCodeResponseEntity and decides navigation, the other takes a KKUserProfileEntity and deals with the profile. The casts stay in the switch, next to the codes that justify them, so each handler starts with a properly typed argument.

There is an alternative that the code suggests: since each request is given its listener when it is built, I could pass a separate listener object to each and do away with dispatch by number altogether. I decide against it. The class publicly implements HttpDataListener, so removing that would alter its type for anyone who relies on it, and keeping it beside two extra listeners would leave two routes for the same answers. The numbers must still be sent in any case. Dispatching in one place is the smaller step and leaves the public surface alone.

One detail looks redundant but I keep it. The profile branch checks the view again after UserProfileStore.initProfile, although onDataReady has already checked it at the top. I do not know everything that storing a profile sets off; it probably can notify other parts of the program, and if one of them tore the presenter down synchronously, the view could be gone by the time refreshAllItem is called. The second check costs nothing, so it moves into the profile handler with a short comment giving its purpose.

The order of the first steps matters too. Today the view is tested before the response is touched, so with no view attached the method neither reads requestCode nor stores the profile. I keep that order by returning early when the view is null and reading the code only afterwards. Moving profile storage ahead of the view check might look attractive, but it would be a change of behaviour that nobody asked for here.

Take an answer with requestCode 820 whose subject_codes holds two entries. Under the present lines the outer condition is false, the whole block is skipped, and the list test at the bottom calls goToMyCode with the entity. Under the new lines the switch matches REQUEST_MY_CODE, the handler sees a list that is neither null nor empty, and the same call is made with the same entity. With subject_codes null or empty, both versions call goToVerifyCode.

Now take an answer with requestCode 1100. At present it enters the outer block, matches the inner condition, goes to initProfile, and then refreshAllItem runs if the view is still there. In the new form it goes straight to the profile handler, which does those two things in that order. An answer with some other code, say 5, enters the outer block today and returns without effect; the default branch of the switch keeps that result and says so in a comment.

Callers need no adjustment. MeFragment constructs the presenter with itself as the view and calls getCodeData and getProfile, and none of those signatures move. Both methods still create their task on first use and execute it with the same tag, number and listener; only the spelling of the number differs. The class comment at the top quotes the raw numbers, so I make it refer to the constants instead, otherwise it would become one more place to keep in step.

Because this is meant to preserve behaviour, tests should pin the outcomes and not the structure. With a fake view, an 820 answer should lead to exactly one navigation call for each of a filled, an empty and a null list, and never to refreshAllItem. An 1100 answer should store the profile before the view is refreshed and should never navigate. An unknown code should leave the view untouched, and so should any answer that arrives when no view is attached. It is also worth checking that the outgoing requests still carry 820 and 1100, since the server probably depends on neither but the matching of answers certainly does.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's exchange codes (code 820) and profile (code 1100), each through its own task
+ * Fetches the user's exchange codes (REQUEST_MY_CODE) and profile (REQUEST_PROFILE). onDataReady
+ * passes each response to the handler for its request code. Each request runs in its own task
  * created on first use and unsubscribed in destroy. The code response decides navigation: a
  * non-empty subject_codes list sends the view to goToMyCode with the entity, and a null or empty
  * list sends it to goToVerifyCode. The profile response is stored with
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class MyCodePresenter extends BasePresenter implements HttpDataListener {
+    // Sent with each request and used again in onDataReady to recognise its response.
+    private static final int REQUEST_MY_CODE = 820;
+    private static final int REQUEST_PROFILE = 1100;
+
     private MyCodeCall codeTask;
     private UserProfileFetcher profileTask;
     private MyCodeView view;
@@ -51,42 +56,32 @@
         if (this.codeTask == null) {
             this.codeTask = new MyCodeCall();
         }
-        this.codeTask.execute(new MyCodeRequestEntity(mTag, 820, this));
+        this.codeTask.execute(new MyCodeRequestEntity(mTag, REQUEST_MY_CODE, this));
     }
 
     public void getProfile() {
         if (this.profileTask == null) {
             this.profileTask = new UserProfileFetcher();
         }
-        this.profileTask.execute(new BaseRequest(mTag, 1100, this));
+        this.profileTask.execute(new BaseRequest(mTag, REQUEST_PROFILE, this));
     }
 
     @Override
     public void onDataReady(HttpResponse httpResponse) {
-        if (this.view != null) {
-            int reqCode = httpResponse.requestCode;
-            // Code 820 falls through to the navigation step at the end. Code 1100 updates the
-            // profile, and any other code is ignored.
-            if (reqCode != 820) {
-                if (reqCode == 1100) {
-                    KKUserProfileEntity profileEntity = (KKUserProfileEntity) httpResponse;
-                    UserProfileStore.initProfile(profileEntity);
-                    if (this.view != null) {
-                        this.view.refreshAllItem();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            MyCodeResponseEntity entity = (MyCodeResponseEntity) httpResponse;
-            List<ExchangeCodeEntity> codeList = entity.subject_codes;
-            // Both null and empty code lists lead to goToVerifyCode.
-            if (codeList != null && !codeList.isEmpty()) {
-                this.view.goToMyCode(entity);
-            } else {
-                this.view.goToVerifyCode();
-            }
+        if (this.view == null) {
+            return;
+        }
+        int reqCode = httpResponse.requestCode;
+        switch (reqCode) {
+            case REQUEST_MY_CODE:
+                handleMyCodeResponse((MyCodeResponseEntity) httpResponse);
+                break;
+            case REQUEST_PROFILE:
+                handleProfileResponse((KKUserProfileEntity) httpResponse);
+                break;
+            default:
+                // Any other code is ignored.
+                break;
         }
     }
 
@@ -96,4 +91,22 @@
             ToastUtil.showToast(msg);
         }
     }
+
+    private void handleMyCodeResponse(MyCodeResponseEntity entity) {
+        List<ExchangeCodeEntity> codeList = entity.subject_codes;
+        // Both null and empty code lists lead to goToVerifyCode.
+        if (codeList != null && !codeList.isEmpty()) {
+            this.view.goToMyCode(entity);
+        } else {
+            this.view.goToVerifyCode();
+        }
+    }
+
+    private void handleProfileResponse(KKUserProfileEntity profileEntity) {
+        UserProfileStore.initProfile(profileEntity);
+        // Checked again in case storing the profile led to destroy.
+        if (this.view != null) {
+            this.view.refreshAllItem();
+        }
+    }
 }
